The feature flag tests check a stored override in only one direction: a stored true against a remote false. A manager that treats the stored value as an extra way to switch a flag on would pass them, and so would one that ignores the remote configuration in debug builds. Please extend the override coverage so that it also settles what a stored false does, what a debug build does when nothing is stored, and whether an override for one flag leaves other flags alone. Developers rely on overrides to try both states of a flag, so these rules should be pinned down.

The override test stores true for MULTIPLE_SKU, sets the remote multipleSkuEnabled to false, and then asks two managers, one with debug set to true and one with debug set to false. It expects true from the first and false from the second. That proves that a stored true can win in a debug build and that it is ignored otherwise, but it covers only one of the combinations that an override can produce.

The weakness shows up when I think of wrong managers that would still pass. Suppose isEnabled returned the remote value, or true whenever a debug build has true stored. For MULTIPLE_SKU this gives true in debug and false outside it, exactly as the present assertions expect. Such a manager could never switch a flag off locally, which is half of what an override is for. A second wrong manager could read only the preferences in debug builds and treat an absent key as false. The present test cannot catch that one either, because it always stores a value before it asks.

The first new case therefore reverses the values. It stores false for WATCHLIST while the remote watchlistEnabled is true. The debug manager must answer false and the other must answer true. Under the first wrong manager the debug answer would be true, so the case fails where it should. I choose WATCHLIST because it needs only one constructor argument on AppConfiguration, and because a second flag shows that the rule is not special to MULTIPLE_SKU.

The second case is a debug build with nothing stored. With watchlistEnabled set to true, WATCHLIST must be on, and PARENTAL_PIN, for which this configuration sets nothing, must be off. The manager that reads only the preferences would answer false for WATCHLIST and fail. This case is meaningful only if the key is really absent, so it first asserts that the preferences do not contain it. Robolectric sets up a fresh application for each test method, so no value should leak in from another test, but the explicit check makes a broken premise fail with a clear cause instead of looking like a manager fault.

The third case concerns the key. A manager that looked up a fixed or wrong key could let one stored value decide several flags. I store true for PARENTAL_PIN and leave it out of the remote configuration, then ask one debug manager about three flags. PARENTAL_PIN must be true because of the override, WATCHLIST must be true because of the remote value, and SKIPPABLE_ROADBLOCK must be false because neither source sets it. The last assertion is the one that exposes an override leaking into another flag.

Three tests now need to write an override, so I move the write into a small storeOverride helper that takes the flag and the value. It keeps commit() rather than apply(), along with the comment explaining that the write is synchronous and that the value is stored before a manager reads it. The existing test calls the helper and keeps both of its assertions. I considered one table of every combination, but separate test methods name the broken rule directly, and they avoid one row's stored value affecting the next.

I keep building managers through manager() with the FlavorConfig stub that has no answers. If the manager consulted FlavorConfig for one of these flags in a debug build, the call would throw and the test would fail loudly. I expect that it does not, but this has to be confirmed by running the new cases. The same goes for the fallback to the remote value in debug builds, which is probably how the manager works today. If it is not, the new case has found a real gap, and its expectation should not be weakened to make it pass.

Only test code changes, so nothing in the application behaves differently. The header comment should also explain how overrides are stored and why no test has to clear the preferences, since the case with nothing stored depends on starting empty.

@@ -3,7 +3,9 @@
  * stored in SharedPreferences when the local config reports a debug build. Each test builds a
  * manager through manager(). It gets a stubbed AppLocalConfig that answers only isDebug, and a
  * configuration use case whose three methods all return the given AppConfiguration. It also gets a
- * FlavorConfig stub with no answers and the shared "flags" preferences.
+ * FlavorConfig stub with no answers and the shared "flags" preferences. Tests store overrides with
+ * storeOverride(). None of them clears the preferences, because Robolectric sets up a fresh
+ * application for each test method.
  */
 package com.ralleria.android.neutron.commons.featureflags
 
@@ -36,6 +38,14 @@
             answers.toMap()[method.name] ?: error("unexpected ${method.name}")
         } as T
 
+    /**
+     * Stores a local value for the flag. commit() writes synchronously, so the override is stored
+     * before any manager used after this call reads it.
+     */
+    private fun storeOverride(flag: FeatureFlag, enabled: Boolean) {
+        prefs.edit().putBoolean(flag.key, enabled).commit()
+    }
+
     private fun manager(debug: Boolean, config: AppConfiguration) = FeatureFlagManager(
         stub<AppLocalConfig>("isDebug" to debug),
         object : GetAppConfigurationUseCase {
@@ -59,13 +69,38 @@
 
     @Test
     fun storedOverrideWinsOnlyInDebugBuilds() {
-        // commit() writes synchronously, so the override is stored before either manager below
-        // reads it.
-        prefs.edit().putBoolean(FeatureFlag.MULTIPLE_SKU.key, true).commit()
+        storeOverride(FeatureFlag.MULTIPLE_SKU, true)
         val config = AppConfiguration(authOptions = AuthOptions(multipleSkuEnabled = false))
         // In a debug build the stored true beats the remote multipleSkuEnabled = false. In the
         // next line the same stored value is ignored because debug is false.
         assertEquals(true, manager(debug = true, config).isEnabled(FeatureFlag.MULTIPLE_SKU))
         assertEquals(false, manager(debug = false, config).isEnabled(FeatureFlag.MULTIPLE_SKU))
     }
+
+    @Test
+    fun storedFalseSwitchesOffRemotelyEnabledFlagOnlyInDebugBuilds() {
+        storeOverride(FeatureFlag.WATCHLIST, false)
+        val config = AppConfiguration(watchlistEnabled = true)
+        assertEquals(false, manager(debug = true, config).isEnabled(FeatureFlag.WATCHLIST))
+        assertEquals(true, manager(debug = false, config).isEnabled(FeatureFlag.WATCHLIST))
+    }
+
+    @Test
+    fun debugBuildWithoutOverrideFollowsRemoteConfiguration() {
+        // The case only means something while nothing is stored for the flag.
+        assertEquals(false, prefs.contains(FeatureFlag.WATCHLIST.key))
+        val manager = manager(debug = true, AppConfiguration(watchlistEnabled = true))
+        assertEquals(true, manager.isEnabled(FeatureFlag.WATCHLIST))
+        assertEquals(false, manager.isEnabled(FeatureFlag.PARENTAL_PIN))
+    }
+
+    @Test
+    fun overrideAppliesOnlyToItsOwnFlag() {
+        storeOverride(FeatureFlag.PARENTAL_PIN, true)
+        val manager = manager(debug = true, AppConfiguration(watchlistEnabled = true))
+        assertEquals(true, manager.isEnabled(FeatureFlag.PARENTAL_PIN))
+        // WATCHLIST is on remotely, and neither source sets SKIPPABLE_ROADBLOCK.
+        assertEquals(true, manager.isEnabled(FeatureFlag.WATCHLIST))
+        assertEquals(false, manager.isEnabled(FeatureFlag.SKIPPABLE_ROADBLOCK))
+    }
 }
